Every pickup type shares the same fixed timing: it stays 15 seconds, fades in over 1 second, fades out over its last 5 seconds, turns once every 3 seconds, and shows its taken label for 1 second. These numbers are written straight into the update loop, and the label's 1 second appears in several places. A pickup type cannot choose a different timing, for example staying on the field longer. Each type should be able to tune its own lifecycle. Types that change nothing must look and behave exactly as they do now, and unusual settings must not produce broken alpha values or divide by zero.

Today `update` drives the whole visible life of a pickup from bare literals. While the pickup is untaken, the angle grows by `(eTime / 3000.0f) * 360.0f`. The alpha comes from a three-way branch. Above 10000 ms it is `1 - (mTime - 10000) / 5000`, and above 15000 ms the pickup deactivates. Below 1000 ms it is `mTime / 1000`. Otherwise it is 1. Once the pickup is taken, the label's scale is `0.5 + (mTime / 1000) * 0.5`, its alpha is `1 - mTime / 1000`, and the pickup deactivates after 1000 ms. `checkCollision` also prepares the label at the same 0.5 starting scale. The 10000 threshold is really the 15000 lifetime minus the 5000 fade, but nothing in the code says so. Changing the lifetime means finding and changing three numbers that must stay consistent.

The cause is that this timing is part of the base class rather than something a subclass can supply. Subclasses already supply texture, colour, type and message through abstract methods. Timing is the one part of a pickup's identity they cannot touch. A rare or valuable pickup cannot linger longer. A quick bonus cannot blink in and out. A type cannot spin faster to stand out.

The approach follows the pattern already used here. I add protected, non-abstract methods on the base class, each returning a default: `getLifetime`, `getFadeInDuration`, `getFadeOutDuration`, `getLabelDuration` and `getSpinPeriod`. They are not abstract, so the existing subclasses compile and behave as before without overriding anything. The defaults sit in named constants, and the label's start and end scales become constants too, so the collision-time label and the per-frame label cannot drift apart.

I considered passing the timings through the constructor instead. That would mean changing the `PowerUp(float x, float y)` signature or adding overloads, and storing the values in fields. The `Parcel` constructor would then either read those fields, which changes the saved layout, or fall back to defaults, which loses them on restore. Overridable methods avoid both problems. The timing is a property of the type, so a restored pickup gets the right values from its class, and `writeToParcel` and the `Parcel` constructor stay exactly as they are.

The alpha calculation moves into a private helper, `getPickupAlpha`. The current branch order means one phase wins outright: the fade-out test comes first, then the fade-in test. With custom values the two phases can overlap, for example a short lifetime with a long fade-in. So the helper computes both ramps and takes the smaller. The fade-in ramp is `time / fadeIn` while time is below the fade-in duration, otherwise 1. The fade-out ramp is `1 - (time - start) / fadeOut` once time passes `start = lifetime - fadeOut`, otherwise 1. The result is clamped to the range 0 to 1.

With the defaults this reproduces the present numbers. At 500 ms the present code gives 0.5 from the fade-in branch. The new helper gets 0.5 from the fade-in and 1 from the fade-out, since 500 is not above the 10000 start, so it returns 0.5. At 12500 ms the present code gives 1 - 2500/5000 = 0.5. The new helper has a fade-in of 1 and a fade-out of 1 - 2500/5000 = 0.5, so it returns 0.5. At exactly 10000 ms neither version fades, because both comparisons are strict, and at exactly 1000 ms both give 1.

Now suppose a subclass returns a lifetime of 20000 and keeps the default fade-out. The present code cannot express this: at 17500 ms the pickup has already deactivated. With the new lines the fade-out starts at 15000, so 17500 ms gives 1 - 2500/5000 = 0.5, and deactivation comes once the clock passes 20000.

Edge cases need care because the helpers divide by these durations. A fade-in of zero or less skips the ramp entirely, so the pickup appears at full alpha. The fade-out is clamped to between 0 and the lifetime. A fade-out of zero therefore puts the start at the lifetime itself: alpha stays 1 until the clock passes the lifetime, then becomes 0 on the frame the pickup deactivates. A fade-out longer than the lifetime starts fading from time zero and does not produce a start before spawn.

Take a lifetime of 1500 with a fade-out of 5000 and a fade-in of 1000. The fade-out clamps to 1500, so it starts at 0. At 500 ms the fade-in gives 0.5 and the fade-out gives 1 - 500/1500, about 0.667, so the alpha is 0.5. Near the end the fade-out takes over. The present branch order would instead hand the early frames to whichever test came first.

The deactivation test moves next to the alpha call as `mTime > getLifetime()`. It keeps the strict comparison, so the default still deactivates strictly after 15000 ms.

Clamping changes one detail that nobody can see. On the frame that crosses 15000 ms, the present code hands the mesh a slightly negative alpha: at 15016 ms it is 1 - 5016/5000, or -0.0032. The new code hands it 0. The pickup has just been marked inactive, and `draw` checks `mActive` first, so that frame is never drawn either way.

The label gets the same treatment through a private `getLabelProgress`. It returns `time / labelDuration`, capped at 1, or 1 outright when the duration is zero or less, so there is no division by zero. The scale is the start scale plus progress times the difference between the end and start scales. The alpha is one minus progress. At 500 ms with the defaults that gives a scale of 0.5 + 0.5 * 0.5 = 0.75 and an alpha of 0.5, as now. At 1016 ms the present code gives a scale of 1.008 and an alpha of -0.016 just as it deactivates. The new code caps these at 1.0 and 0, again on a frame that is not drawn. The deactivation test becomes `mTime > getLabelDuration()`.

The spin uses `getSpinPeriod()`. A period of zero or less leaves the angle alone instead of dividing by zero, which also gives subclasses a way to show a still pickup. With the default 3000 the increment is `eTime / 3000 * 360`, computed in float as before. The existing comments that quote 3000 ms, 10 s, 15 s and "one second" would become wrong for overriding types. I rewrite them in terms of the new methods and keep the worked numbers, marking them as the defaults. The class header gains a sentence saying which timings a subclass may override and what the defaults are.

Other code is unaffected. `PowerUps` calls `update`, `checkCollision`, `updateArrow`, `getType` and `setScreenSize`, and none of those signatures change. The subclasses override only the abstract methods and a few lifecycle hooks, and the new methods have distinct names, so nothing should collide. That still has to be checked against the subclasses before relying on it.

A test should pin down behaviour in both directions. For a plain subclass with no overrides, the alpha should be 0.5 at 500 ms, 1 at 1000 and 10000 ms, 0.5 at 12500 ms, and the pickup should be inactive after 15001 ms. The label should read scale 0.75 and alpha 0.5 at 500 ms after being taken. For a subclass with a 20000 ms lifetime, the pickup should still be active and at alpha 0.5 at 17500 ms. Zero fade-in, zero fade-out, zero label duration and zero spin period should each run without producing NaN or a negative alpha.

@@ -4,6 +4,9 @@
  * A hit marks the pickup taken and restarts its clock, so update then plays a growing, fading
  * label instead. After the pickup times out or the label finishes, isActive returns false.
  * Subclasses supply the texture, colour, type and label, and onSurfaceCreated binds the textures.
+ * Subclasses may also override the lifetime, fade-in, fade-out, spin period and label duration;
+ * the defaults give a 15 s pickup that fades in over 1 s, fades out over its last 5 s, turns once
+ * every 3 s, and shows its taken label for 1 s.
  */
 package com.torbetor.wormholegame.powerups;
 
@@ -37,6 +40,32 @@
 	
 	public static final int NUMBER_POWERUPS = 5;
 	
+	/**
+	 * Default milliseconds an untaken pickup stays in play before it deactivates.
+	 */
+	protected static final long DEFAULT_LIFETIME = 15000;
+	/**
+	 * Default milliseconds over which a new pickup fades in from transparent.
+	 */
+	protected static final long DEFAULT_FADE_IN = 1000;
+	/**
+	 * Default milliseconds at the end of the lifetime over which the pickup fades out.
+	 */
+	protected static final long DEFAULT_FADE_OUT = 5000;
+	/**
+	 * Default milliseconds the taken label grows and fades before the pickup deactivates.
+	 */
+	protected static final long DEFAULT_LABEL_DURATION = 1000;
+	/**
+	 * Default milliseconds for one full turn of the pickup.
+	 */
+	protected static final long DEFAULT_SPIN_PERIOD = 3000;
+	/**
+	 * Scale of the taken label when it appears and when its animation finishes.
+	 */
+	protected static final float LABEL_START_SCALE = 0.5f;
+	protected static final float LABEL_END_SCALE = 1.0f;
+	
 	public static enum PowerUpType
 	{
 		EXTRA_LIFE, DOUBLE_SHOT, SPREAD_SHOT, NUKE, SHIELD, SLOW_MO
@@ -82,6 +111,47 @@
 	protected abstract float[] getColor();
 	protected abstract String getMessage();
 	
+	/**
+	 * Milliseconds an untaken pickup stays in play. It deactivates once its clock passes this.
+	 */
+	protected long getLifetime()
+	{
+		return DEFAULT_LIFETIME;
+	}
+	
+	/**
+	 * Milliseconds over which a new pickup fades in. Zero or less shows it at full alpha at once.
+	 */
+	protected long getFadeInDuration()
+	{
+		return DEFAULT_FADE_IN;
+	}
+	
+	/**
+	 * Milliseconds at the end of the lifetime over which the pickup fades out. The value is
+	 * clamped to between zero and the lifetime.
+	 */
+	protected long getFadeOutDuration()
+	{
+		return DEFAULT_FADE_OUT;
+	}
+	
+	/**
+	 * Milliseconds the taken label grows and fades before the pickup deactivates.
+	 */
+	protected long getLabelDuration()
+	{
+		return DEFAULT_LABEL_DURATION;
+	}
+	
+	/**
+	 * Milliseconds for one full turn of the pickup. Zero or less keeps it from turning.
+	 */
+	protected long getSpinPeriod()
+	{
+		return DEFAULT_SPIN_PERIOD;
+	}
+	
 	public void updateArrow(Circle player)
 	{
 		Vec2f pPos = player.getCenter();
@@ -108,7 +178,7 @@
 				mTaken = true;
 				// Restarting the clock lets update run the taken-label animation from zero.
 				mTime = 0;
-				Text.prepare(mText, getMessage(), 0.5f, mPosition.x, mPosition.y, Text.Alignment.CENTER, false);
+				Text.prepare(mText, getMessage(), LABEL_START_SCALE, mPosition.x, mPosition.y, Text.Alignment.CENTER, false);
 			}
 		}
 		return collision;
@@ -127,31 +197,22 @@
 			
 			if(!mTaken)
 			{
-				// One full turn every 3000 ms.
-				mAngle += (eTime / 3000.0f) * 360.0f;
+				long spinPeriod = getSpinPeriod();
+				if(spinPeriod > 0)
+				{
+					// One full turn every spinPeriod ms, 3000 ms by default.
+					mAngle += ((float)eTime / (float)spinPeriod) * 360.0f;
+				}
 				Matrix.setIdentityM(mMMatrix, 0);
 				Matrix.translateM(mMMatrix, 0, mPosition.x, mPosition.y, 0.0f);
 				Matrix.rotateM(mMMatrix, 0, mAngle, 0.0f, 0.0f, 1.0f);
 				
-				float alpha;
-				// Alpha rises over the first second, holds at 1 until 10 s, then falls to 0 by 15
-				// s, when the pickup deactivates. For example, at 12500 ms alpha is 1 - 2500/5000
-				// = 0.5.
-				if(mTime > 10000)
+				// Alpha follows the fade-in and fade-out ramps, and the pickup deactivates once
+				// its clock passes the lifetime.
+				float alpha = getPickupAlpha(mTime);
+				if(mTime > getLifetime())
 				{
-					alpha = 1.0f - ((float)mTime - 10000.0f) / 5000.0f; 
-					if(mTime > 15000)
-					{
-						mActive = false;
-					}
-				}
-				else if(mTime < 1000)
-				{
-					alpha = (float)mTime / 1000.0f;
-				}
-				else
-				{
-					alpha = 1.0f;
+					mActive = false;
 				}
 				
 				mMesh.setAlpha(alpha);
@@ -159,16 +220,57 @@
 			}
 			else
 			{
-				// The label grows from scale 0.5 to 1.0 and fades out over one second, after which
-				// the pickup deactivates. At 500 ms the scale is 0.75 and the alpha is 0.5.
-				Text.prepare(mText, getMessage(), 0.5f + ((float)mTime / 1000.0f) * 0.5f, mPosition.x, mPosition.y, Text.Alignment.CENTER, false);
-				mText.RGBA[3] = 1.0f - ((float)mTime / 1000.0f);
-				if(mTime > 1000)
+				// The label grows from LABEL_START_SCALE to LABEL_END_SCALE and fades out over
+				// getLabelDuration() ms, after which the pickup deactivates. With the defaults, at
+				// 500 ms the scale is 0.75 and the alpha is 0.5.
+				float progress = getLabelProgress(mTime);
+				float scale = LABEL_START_SCALE + progress * (LABEL_END_SCALE - LABEL_START_SCALE);
+				Text.prepare(mText, getMessage(), scale, mPosition.x, mPosition.y, Text.Alignment.CENTER, false);
+				mText.RGBA[3] = 1.0f - progress;
+				if(mTime > getLabelDuration())
 				{
 					mActive = false;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Alpha of an untaken pickup at the given clock value: the smaller of the fade-in and
+	 * fade-out ramps, clamped to [0, 1]. With the defaults, 500 ms gives 0.5, 5000 ms gives 1
+	 * and 12500 ms gives 1 - 2500/5000 = 0.5.
+	 */
+	private float getPickupAlpha(long time)
+	{
+		float alpha = 1.0f;
+		long fadeIn = getFadeInDuration();
+		if(fadeIn > 0 && time < fadeIn)
+		{
+			alpha = (float)time / (float)fadeIn;
+		}
+		long lifetime = getLifetime();
+		long fadeOut = Math.max(0, Math.min(getFadeOutDuration(), lifetime));
+		long fadeOutStart = lifetime - fadeOut;
+		if(time > fadeOutStart)
+		{
+			float out = fadeOut > 0 ? 1.0f - (float)(time - fadeOutStart) / (float)fadeOut : 0.0f;
+			alpha = Math.min(alpha, out);
+		}
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+	
+	/**
+	 * Fraction of the taken label animation completed at the given clock value, from 0 to 1.
+	 * A label duration of zero or less counts as already finished.
+	 */
+	private float getLabelProgress(long time)
+	{
+		long duration = getLabelDuration();
+		if(duration <= 0)
+		{
+			return 1.0f;
+		}
+		return Math.min(1.0f, (float)time / (float)duration);
 	}
 	
 	public void draw()
